Switching auto-calculation on for a database view that already has a name leaves its label and physical name as they were until the name is next changed. The view then claims to derive these names while showing old or missing ones. Switching it on should bring both in line with the current name. Unnamed views, switching it off and setting it on again should leave them untouched.

At present setAutoCalc only stores the flag. The derivation sits in setName alone, which checks isAutoCalc() after storing the name and then fills the label and the physical name through ModelNamingRules. The result therefore depends on call order: flag first and name second gives derived names, while name first and flag second gives nothing until somebody changes the name. The comment on setName says the derived names follow the name while auto-calculation is on, and a view whose flag is switched on late breaks that promise.

Take a view with the flag off and neither derived name set. Calling setName("CustomerOrder") and then setAutoCalc(true) leaves the label and the physical name null today. With the new behaviour the second call sets the label to whatever getLabelFromName("CustomerOrder") returns and the physical name to whatever getPhysicalNameFromName("CustomerOrder") returns, the same values as when the flag comes first. Now take a view with the flag already on whose label has since been set to "Orders". Another setAutoCalc(true) keeps "Orders" today and must keep it afterwards too.

That second case is why I react only to the change from off to on, not to every call with true. isAutoCalc() compares with Boolean.TRUE, so a flag that was never stored counts as off, and the first switch-on is recognised. I have to read the old value before storing the new one. I could have setAutoCalc call setName(getName()), but that would store the name again for no reason and hide the intent. A small private method holding the two derivations, called from both setters, keeps the rule in one place and leaves setName with the results it gives now.

The name may still be missing when the flag goes on. DatabaseViewWizard calls setAutoCalc(true) as a default value, probably before the user has typed a name, so a null or empty name must skip the derivation and leave any existing label and physical name alone. I put that check in setAutoCalc only, because setName passes its argument straight to the naming rules today and I do not want to alter that. Switching the flag off stores it and touches nothing else.

The visible consequence is that a hand-written label or physical name is replaced when auto-calculation is switched on for a named view. That matches what setName already does with the flag on, but the actions that create a view from a form or a named query set some of these names themselves, so it still has to be checked whether the flag is switched on for such views later. It also has to be checked that loading a stored view does not go through this setter. Tests should pin down both call orders giving equal names, the repeated switch-on keeping a custom label, switching off keeping everything, and switch-on with a null or empty name leaving an existing label alone.

@@ -79,8 +79,18 @@
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Switches auto-calculation on or off. Switching it on brings the label and the physical name in
+	 * line with the current name, if there is one; switching it off, or setting the value it already
+	 * has, leaves them as they are.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
+		final boolean switchedOn = pAutoCalc && !isAutoCalc();
 		set("autoCalc", pAutoCalc);
+		final String name = getName();
+		if (switchedOn && name != null && !name.isEmpty()) {
+			calculateDerivedNames(name);
+		}
 	}
 
 	/**
@@ -89,9 +99,16 @@
 	public void setName(final String pName) {
 		set("name", pName);
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
-			setPhysicalName(ModelNamingRules.getPhysicalNameFromName(pName));
+			calculateDerivedNames(pName);
 		}
+	}
+
+	/**
+	 * Sets the label and the physical name to the values derived from the given name.
+	 */
+	private void calculateDerivedNames(final String pName) {
+		setLabel(ModelNamingRules.getLabelFromName(pName));
+		setPhysicalName(ModelNamingRules.getPhysicalNameFromName(pName));
 	}
 
 	@MdaRef(name = "ModelHasDatabaseViews", type = RefType.OWNERSHIP_PROP, inverse = "databaseViews")
